Choosing an entry from the "more" menu of the order detail buttons leaves the menu open, so it keeps floating over whatever the choice leads to. It also stays up when the bar gets new buttons, moves to another order position, is hidden or leaves the screen, and a late tap can then pair an old entry with a different order. The menu should close by itself once an entry has been chosen and in each of those situations. The click listener should keep receiving the same view, button data and position as today.

The shared click handler has two outcomes. For the "more" item it opens the popup, and for everything else it calls onButtonClickListener with the view, the data and orderPosition. That second branch ends right there. A tap on a menu entry is forwarded, but nothing tells the popup that its job is done. It is created with its focusable flag set to true, so while it stays up it also holds the input focus, and the user has to dismiss it separately after already making a choice.

The cause is that showMoreMenu keeps the PopupWindow only in a local value. Once showAsDropDown has run, the view has no reference left through which it could close the menu, whether from the click handler or from anywhere else. So the first need is to remember the open window in the view. I add a private nullable moreMenuWindow for that and a single closeMoreMenu function that every trigger goes through.

Choosing an entry is the obvious trigger, but with a reference in hand the other stale cases are just as real. Take a bar at position 2 with the menu open, after which the host calls setOrderPosition(5). At present the field simply becomes 5 and the menu stays, so tapping an entry drawn for position 2 reaches the listener with position 5. With the new lines the menu closes before the field changes, so that mix cannot be tapped. If the host calls setOrderPosition(2) again, nothing has moved, and I leave the menu alone.

Rebinding is similar. Suppose the menu is open and bindButtons receives an empty list. Today the bar becomes GONE while the menu goes on floating over a bar that is no longer there, with entries from the previous list. I close the menu as the first statement, ahead of the empty check, so both the empty and the filled case are covered. A host that refreshes while the user is reading the menu will close it under their finger. I accept that, because the old entries may not be valid for the new data, and comparing lists would depend on how ButtonComponents defines equality, which I would have to check first.

The order inside the click handler deserves some thought. Closing first and forwarding afterwards looks tidier, but the view handed to the listener is the entry inside the popup, and dismissing the popup detaches it from its window. OrderDetailFragment implements the listener and takes that view as its first argument, and a handler may well use a clicked view as an anchor for something else. So I forward first and close afterwards. The listener then sees an attached view with the same three arguments as now, and the menu goes away as soon as it returns. If no listener is set, the click still has no receiver, but the menu closes all the same.

That order stays safe when the listener itself changes the bar. If it calls bindButtons or setOrderPosition with a new value during the callback, the menu closes there, and the later closeMoreMenu finds null and returns. The function clears the field before calling dismiss, so the dismiss listener has nothing left to do at that point. For a button sitting directly in the bar with no menu open, the extra call is likewise a plain return.

The popup can also go away without help from this class, through an outside tap or the back key. I therefore set a dismiss listener that clears the field, and it compares identity first so that an old window can never wipe out the reference to a newer one. Before a new window is stored I close any earlier one. Two quick taps on "more" could otherwise open two menus and leave the first with nobody holding on to it.

For hiding and leaving the screen I override onVisibilityChanged and onDetachedFromWindow. The first is also called when a parent is hidden, which covers a host that hides the whole screen instead of only the bar. The second keeps the popup from outliving the view it was opened from. The platform may call onVisibilityChanged while the superclass constructor is still running. The field is null then, so the call does nothing.

I considered a public close method for the host instead, but then every screen would have to remember each of these moments, and the view already knows them all. Keeping it private means no caller has to change, and the signatures of setOrderPosition and bindButtons stay as they are.

A test should open the menu, tap an entry and check that the listener receives the entry's data and position exactly once, with the view still attached during the call, and that the menu is gone afterwards. Further cases should cover a changed and an unchanged position, rebinding with an empty and a filled list, hiding a parent, and detaching. One more should dismiss the menu from outside and then open it again, to show that the reference is cleared properly.

@@ -48,12 +48,26 @@
         } else {
             // Clicks are dropped silently when no listener is set.
             onButtonClickListener?.onButtonClick(view, data, orderPosition)
-        }
-    }
+            // Closed only after the call, so the listener still gets an attached view when the
+            // click came from a menu entry.
+            closeMoreMenu()
+        }
+    }
+
+    /**
+     * The "more" popup while it is open, null otherwise. At most one is open at a time.
+     */
+    private var moreMenuWindow: PopupWindow? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
+    /**
+     * An open menu belongs to the order it was opened for, so it closes when the position changes.
+     */
     fun setOrderPosition(orderPosition: Int) {
+        if (this.orderPosition != orderPosition) {
+            closeMoreMenu()
+        }
         this.orderPosition = orderPosition
     }
 
@@ -95,7 +109,12 @@
 
     }
 
+    /**
+     * Replaces all buttons of the bar. A menu that is still open closes, because its entries come
+     * from the previous list.
+     */
     fun bindButtons(buttons: List<MyOrderItem.ButtonComponents>, reverse: Boolean) {
+        closeMoreMenu()
         // An empty list hides the whole bar rather than leaving four blank slots.
         if (buttons.isEmpty()) {
             visibility = GONE
@@ -168,6 +187,16 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT, true
         )
 
+        // Two quick taps can both get here, so an earlier menu makes way for the new one
+        closeMoreMenu()
+        moreMenuWindow = popupWindow
+        popupWindow.setOnDismissListener {
+            // Also reached by an outside tap or the back key, which bypass closeMoreMenu
+            if (moreMenuWindow === popupWindow) {
+                moreMenuWindow = null
+            }
+        }
+
         // Show the PopupWindow above the "More" button
         popupWindow.showAsDropDown(
             moreButton,
@@ -176,6 +205,34 @@
         )
     }
 
+
+    /**
+     * Closes the "more" popup if it is open, does nothing otherwise.
+     */
+    private fun closeMoreMenu() {
+        val openMenu = moreMenuWindow ?: return
+        // Cleared first, so the dismiss listener finds nothing left to do
+        moreMenuWindow = null
+        openMenu.dismiss()
+    }
+
+    /**
+     * Also called when a parent is hidden, so the menu never floats over a bar that is gone.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            closeMoreMenu()
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        closeMoreMenu()
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
